The source field spec ids we look up for an entity spec come from the stock filters of every form together. There is no way to ask for only those that belong to one form, so a caller working on a single form also gets fields that other forms filter on. Please make it possible to restrict this lookup, under both of its existing names, to one form spec unique id, with the same comma-joined result. The lookups that take only an entity spec id must keep covering all forms and return what they return today.

The stock_filters table is keyed by a form spec unique id; the class comment says so, and says that deletes, existence checks and lookups bind that id as a query argument. The lookup of source field spec ids is the odd one out. getSourceFieldSpecIds takes only an entity spec id, and its SQL joins stock_filters to entity_field_specs with a single condition, efs.entity_spec_id. The form never enters into it, so the result is a mixture of every form's filters whose source field belongs to that entity spec.

Take two forms as an example. Form "a1" has a filter with source_stock_list_field_spec_id 5, form "b2" has one with 9, and both field specs belong to entity spec 12. Today getSourceFieldSpecIds(12L) runs the join with efs.entity_spec_id = 12 and reads both rows, giving "5,9" if they come back in that order. Someone who cares only about "a1" has no way to tell that the 9 comes from elsewhere, because the string carries ids and nothing about the form. Filtering it afterwards would need a second read of the table.

The need is plausible from the callers. AdvancedFormActivity already fetches stock filters with findByFormSpecId and a form's uuid, so the per-form view is how the screen thinks about these rows. EntityDao also obtains this DAO, probably for the entity-wide list, though I still have to check which method it calls. Both views are legitimate, so the narrower one has to stand beside the wide one and not replace it.

I will add getSourceFieldSpecIdsForForm, taking the entity spec id and the form spec unique id. It uses the same join and appends a condition on sf.form_spec_unique_id. I qualify the column with sf because the query covers two tables, and I do not want it to depend on whether entity_field_specs has a column of the same name. For the example above, the new method called with 12L and "a1" matches only the first row and gives "5"; with "b2" it gives "9". getSourceFieldSpecIds(12L) still sends the same SQL text with null arguments and still gives "5,9".

The obvious alternative is an extra nullable parameter on the existing method, with null meaning all forms. I decide against that. A caller whose form id is unexpectedly null would then silently get every form's fields, which is exactly the mixture this is meant to avoid. With a separate name, the scope is clear at the call site. In the new method the form id goes through String.valueOf, so a null becomes the text "null" and matches only rows holding that text, which in practice is probably none. It never widens the search.

Copying the whole method for the second query would also work, but then the join, the cursor loop and the cleanup would exist twice and could drift apart. Instead the SQL moves into a constant that ends right where the entity spec id is appended, and the form condition becomes a second constant. The reading code becomes a private method, querySourceFieldSpecIds, which takes the finished SQL and its arguments. Both public methods are then one line each, and the only difference between them is the condition and its argument. I keep the spacing inside the SQL pieces as it stands, so the entity-wide statement is the same character for character.

The form id is bound as an argument, in keeping with what the class comment says about the other operations on that id. That means rawQuery now receives a String array where it has only been given null here. The wrapper presumably passes this on to Android's own rawQuery, whose second parameter is a String array, so I expect no friction there.

There are a few edge cases. A null entity spec id yields the text "= null" in the SQL, which matches nothing now, and with the form condition added it still matches nothing. If a form holds several filter rows with the same source field, the id appears once per row, just as it does in the entity-wide list; I leave that alone so that both strings follow one rule. Neither statement has an ORDER BY, so the order of ids is not promised in either, and I do not introduce one because that could alter what the existing method returns.

getFieldSpecIds simply forwards to getSourceFieldSpecIds, so callers know the lookup under two names. I give it a matching getFieldSpecIdsForForm that forwards in the same way, so a caller of either name can narrow to a form without switching names. The class comment also needs attention: it should say that the two older methods span every form, and mention the two narrower ones.

A test should store filters for two forms against one entity spec, plus one whose source field belongs to a different entity spec. It should pin that the entity-wide call returns both forms' ids, that each form-scoped call returns only its own, and that the filter on the other entity spec appears in none of them. An unknown form id should give an empty string, and a null form id should not fall back to the wide list. Finally, each pair of names should agree for the same arguments. Comparing the ids as a set is safer than comparing the string, given the unspecified order.

@@ -2,8 +2,9 @@
  * Keeps stock_filters rows keyed by a form spec unique id. Deletes, existence checks and lookups
  * bind that id as a query argument. save inserts and, on a conflict or an id mismatch, updates the
  * row with the DTO's own _id. getSourceFieldSpecIds joins entity_field_specs to list the source
- * field spec ids of one entity spec as a comma-joined string, and getFieldSpecIds returns the same
- * thing.
+ * field spec ids of one entity spec as a comma-joined string, taken from the filters of every form,
+ * and getFieldSpecIds returns the same thing. getSourceFieldSpecIdsForForm and
+ * getFieldSpecIdsForForm build the same kind of string from the filters of one form only.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class StockFilterDao {
+	// Lists the source field spec ids of one entity spec. The entity spec id is appended to this
+	// text, and FORM_SPEC_CONDITION may follow it.
+	private static final String SOURCE_FIELD_SPEC_IDS_SQL =
+			"SELECT sf.source_stock_list_field_spec_id FROM stock_filters sf "
+			+ " JOIN entity_field_specs efs "
+			+ " ON sf.source_stock_list_field_spec_id = efs._id where efs.entity_spec_id = ";
+	// Narrows the query above to the filters of one form. Takes the form spec unique id as its
+	// argument.
+	private static final String FORM_SPEC_CONDITION = " AND sf.form_spec_unique_id = ?";
+
 	private static StockFilterDao instance;
 	private Context context;
 	
@@ -101,15 +112,31 @@
         return stockFilterAssocs;
 	}
 	
+	/**
+	 * Source field spec ids of the entity spec, from the stock filters of every form.
+	 */
 	public String getSourceFieldSpecIds(Long entitySpecId) {
+		return querySourceFieldSpecIds(SOURCE_FIELD_SPEC_IDS_SQL + entitySpecId, null);
+	}
+
+	/**
+	 * Source field spec ids of the entity spec, from the stock filters of the given form only.
+	 * The result is an empty string when that form has no such filter.
+	 */
+	public String getSourceFieldSpecIdsForForm(Long entitySpecId, String formSpecUniqueId) {
+		// A null form id is bound as the text "null", so it never widens the lookup to all forms.
+		return querySourceFieldSpecIds(
+				SOURCE_FIELD_SPEC_IDS_SQL + entitySpecId + FORM_SPEC_CONDITION,
+				new String[] { String.valueOf(formSpecUniqueId) });
+	}
+
+	// Runs one of the queries above and joins the ids in its first column with commas.
+	private String querySourceFieldSpecIds(String sql, String[] selectionArgs) {
 		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
 	    Cursor c = null;  
 	    ArrayList<String> sourceFieldSpecIds  = new ArrayList<String>();
 		try {
-		    c = database.rawQuery(
-		        "SELECT sf.source_stock_list_field_spec_id FROM stock_filters sf "
-				+ " JOIN entity_field_specs efs "
-				+ " ON sf.source_stock_list_field_spec_id = efs._id where efs.entity_spec_id = " + entitySpecId, null);
+		    c = database.rawQuery(sql, selectionArgs);
 		    while (c.moveToNext()) {
 		    	sourceFieldSpecIds.add(c.getString(0));
 		    }
@@ -126,4 +153,11 @@
 	public String getFieldSpecIds(Long entitySpecId) {
 		return getSourceFieldSpecIds(entitySpecId);
 	}
+
+	/**
+	 * Same as getSourceFieldSpecIdsForForm, for callers that use the shorter name.
+	 */
+	public String getFieldSpecIdsForForm(Long entitySpecId, String formSpecUniqueId) {
+		return getSourceFieldSpecIdsForForm(entitySpecId, formSpecUniqueId);
+	}
 }
